The guide frame is meant to be a solid white shape with a slight tint of whatever it sits on, but that breaks without any sign when the blend colour is not fully opaque. A transparent or half-transparent colour makes both the frame and its outline see-through, and a transparent one also greys the frame, so the background bleeds in behind the icon. The frame and outline should stay solid for any blend colour. Callers that set a non-opaque colour should get a logcat warning naming it, not repeated while the colour is unchanged. Opaque colours must look exactly as they do now.

The frame colour comes from ColorUtils.blendARGB(Color.WHITE, blendColor, 0.05f). That call interpolates all four channels, alpha included, which is harmless as long as both inputs are opaque. setBlendColor takes any int, though, and stores it without looking at the alpha. A translucent colour therefore pulls the alpha of the result below 255, and nothing tells the caller that the frame has stopped being solid.

Color.TRANSPARENT shows it most clearly. Today each channel is 255 × 0.95, truncated to 242, so the fill becomes 0xF2F2F2F2: a light grey that lets the background through. The outline is derived from that frame colour with 20% black, which gives 0xF4C1C1C1, so it is see-through as well. A caller who means "there is no colour behind me" gets a grey tint taken from the black RGB channels of a colour that should contribute nothing.

Half-transparent black, 0x80000000, goes wrong in the same way. The present mix gives alpha 248 and 242 for each of red, green and blue. If I first lay the colour over white, it becomes 0xFF7F7F7F, and the 5% mix then gives 0xFFF8F8F8, a solid and slightly tinted white. For Color.TRANSPARENT the flattened colour is plain white, the fill is 0xFFFFFFFF and the outline 0xFFCCCCCC. Those are the values I would expect from a background that adds no tint.

Flattening with ColorUtils.compositeColors against Color.WHITE fits because white is already the base of the frame, and the same library class is already in use here. Forcing the alpha to 255 would be shorter, but it would treat Color.TRANSPARENT as solid black and tint the frame grey. Repairing only the alpha of frameColor afterwards has the same flaw, since the RGB channels would already be skewed. Compositing weighs the colour by how much of it is really there.

Throwing an IllegalArgumentException is the other obvious answer, and I decide against it. GuideIconView passes its blend colour straight into setBlendColor, and whether that value can be translucent still has to be checked. Crashing a screen over a tint is out of proportion when a sensible result exists. The substitution should not be silent either, because white is only a guess at what lies behind the colour, so a Log.w states the colour in hex, its alpha out of 255 and what is done about it.

The warning belongs in setBlendColor, where the mistake enters, and not in updatePaints, which should only work out colours. The setter recomputes and redraws even for an unchanged colour, and I keep that. The warning alone is conditional: it compares the new value with the stored one, so setting the same translucent colour again does not fill the log. For that comparison to work, the field has to keep the caller's raw value, which is why the flattening happens in updatePaints on a local variable. A caller that animates through many translucent colours still gets one warning per distinct step, which I accept because each of those values is a questionable input.

Opaque colours must not shift by even one step. With a foreground alpha of 255, compositeColors reduces to the foreground's own channels and an alpha of 255, so blendARGB receives exactly what it receives today. The outline needs no treatment of its own: it mixes the now opaque frameColor with opaque black, so its alpha stays at 255. The comment about the background showing through the frame reads badly next to a guarantee of solidity, so I reword it as a mix of white and blend colour, and the class and setter documentation state the new behaviour.

A test should pin the drawn fill and outline for Color.TRANSPARENT and 0x80000000 to the values above, and check that an opaque colour gives the same pixels as before. It should also check that a translucent colour set twice in a row warns once, and that an opaque one never warns.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -25,8 +26,13 @@
  * The frame drawn behind a guide icon: a white rounded square, tinted slightly towards the colour
  * of what it sits on (the blend colour), with an optional thin outline that stands in for a shadow
  * when the icon has no elevation.
+ *
+ * <p>The frame and its outline are always drawn in opaque colours, whatever the alpha of the blend
+ * colour.
  */
 public class GuideFrameOverlayView extends View {
+
+    private static final String TAG = "GuideFrameOverlayView";
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,16 +68,36 @@
     /**
      * Unlike setDrawOutline, this always recomputes and redraws, even when the colour is
      * unchanged.
+     *
+     * <p>The colour should be opaque. A translucent one is laid over white before it is used, and a
+     * warning is logged, because the colour that really lies behind it is not known here.
      */
     public void setBlendColor(@ColorInt int blendColor) {
+        // Only a change of colour is checked, so setting the same translucent colour again does not
+        // repeat the warning.
+        if (blendColor != this.blendColor) {
+            warnIfTranslucent(blendColor);
+        }
         this.blendColor = blendColor;
         updatePaints();
         invalidate();
     }
 
+    private static void warnIfTranslucent(@ColorInt int color) {
+        int alpha = Color.alpha(color);
+        if (alpha < 255) {
+            Log.w(TAG, "Blend colour 0x" + Integer.toHexString(color) + " is not opaque (alpha "
+                    + alpha + " of 255); laying it over white so that the frame stays solid");
+        }
+    }
+
     private void updatePaints() {
-        // 5% of the background shows through the frame; the outline takes 20% of black over that.
-        int frameColor = ColorUtils.blendARGB(Color.WHITE, blendColor, 0.05f);
+        // blendARGB mixes the alpha channel too, so a translucent blend colour would make both the
+        // frame and the outline see-through. Laying it over white first keeps them solid; an opaque
+        // colour comes out of this step unchanged.
+        int opaqueBlendColor = ColorUtils.compositeColors(blendColor, Color.WHITE);
+        // The frame is 95% white and 5% blend colour; the outline takes 20% of black over that.
+        int frameColor = ColorUtils.blendARGB(Color.WHITE, opaqueBlendColor, 0.05f);
         fillPaint.setColor(frameColor);
         outlinePaint.setColor(ColorUtils.blendARGB(frameColor, Color.BLACK, 0.2f));
     }
